The mapstats tests check only a single area. One area is drawn, saved, reloaded and deleted, and the counts are checked for one faction whose units lie in one area. Nothing shows that two areas keep their own polygons and menu entries, that deleting one area leaves the other intact, or that the counts add up over several factions and unit types while each area counts only its own units. Mistakes that appear only once a second area or faction exists would go unnoticed. The tests should cover these cases.

The test class drives the map frame through its action listener and through mouse clicks sent straight to the panel. The helper `withArea` opens a new `MapFrame`, issues "new", types the name into the first text field of `JSP2`, clicks the given corners and issues "saveArea". Because it always builds a fresh frame, it cannot put a second area on a frame that already holds one. That limit is why every area test so far works with one area, "North".

The first test covers a whole round trip for that one area: drawing, a refused duplicate name, saving, reloading in a new frame, loading from the menu, toggling "show all" and deleting. The counting test builds an `exchContainer` with one `crArea` called "West" and one faction with one unit inside West and one outside. It then checks `cntType("N")` under "all", "West" and "East".

Several things are left open. With one area in `MapSettings.myAreas`, a delete that clears the whole collection would pass the check for zero areas. A polygon check that only tests a point inside would pass a polygon that covers everything. With one faction, `cntType` is never asked to add over factions. With one type, it never shows that "N" and "F" are kept apart. The readData test hints that they are, since its tree shows "(10/4)", but that comes through the whole loader path.

I want to split the drawing part out of `withArea` into a new static helper, `addArea(MapFrame, String, int...)`. It does exactly what `withArea` does after the frame is built. `withArea` then creates the frame, calls `addArea` and returns the frame. The existing callers of `withArea` in the first two tests behave exactly as now, because the sequence of commands and clicks is the same. I considered having a new test call "new" and the text field by hand a second time, as the first test already does for the duplicate name. That would copy five lines once more, and the `invokeAndWait` detail belongs in one place. The first test already shows that "new" works on a frame that holds a saved area, so reusing the steps on the same frame is sound.

Next to `menuCommands` I add three small helpers. `loadEntries` splits the menu string on ";" and counts the commands that start with "Load:", which is one entry per saved area. `unit(type, strength, area)` builds an `exchUnit`. `faction(name, units...)` builds an `exchFaction` and fills `Units` with `addElement`, just as the existing test does by hand. The unit helper sets `AreaName` only when an area is passed. Passing null leaves the field at whatever default the existing test relies on for its "out" unit. Writing null into it explicitly could differ from that default, and I do not want the new test to rest on that.

The first test gets two sharper checks. After reloading, it now asserts that North's polygon does not contain 500,500. The frame's own click at 500,500 already yields the "Overall" view in the readData test, so that point is known to lie outside. At the end, after "deleteArea", it asserts that `loadEntries` is 0. The existing `assertFalse(... contains("Load:North"))` would also pass if the entry were renamed instead of removed.

The new GUI test `twoAreasAreSavedAndDeletedOneByOne` draws North over pixels 100 to 300 and South over 400 to 600 on the same frame. With the present code such a test cannot be written without duplicating the input sequence. With the new helper it reads as two calls. The values I expect are: `myAreas.size()` is 2, `loadEntries` is 2, the menu contains "Load:North;" and ends with "Load:South;". North contains 200,200 but not 500,500, and South contains 500,500 but not 200,200. The order assumption follows the first test, where a newly saved area's entry ends the menu.

The test then saves settings, disposes the frame and opens a new one. Reading the file must bring back both areas, and South must still have 4 points. Loading South must show "Area: South\nPoints: 4" in `JSP2`, the same text form the first test checks for North. Deleting must drop the size to 1, remove "Load:South" from the menu, keep "Load:North", and leave North's polygon able to contain 200,200. That last pair is the real point: deleting the loaded area must not touch the other one.

Test isolation needs no new code in `close()`. It already deletes the areas file and resets `actAreaInfo` to "all" and the report path to "empty". The first test shows that a new frame reads the areas from that file, so a later test starts with no North or South. The new GUI test does not toggle "show all", so `showAllPolygon` needs no reset either.

In `countsFollowTheChosenArea` I add one check under "all": `cntType("F")` is 0, since both units there have type "N". This pins down that an unused type yields zero and not the total.

The new unit test `countsAddUpOverFactionsAndTypes` has two areas. West lists (-1,2). East lists (3,0) and (4,0), so an area with more than one region is covered. `getAreaName` must give "West" for (-1,2), "East" for both East points, and "none" for (5,0). Alpha has N 7 in West, N 2 in East and F 4 in West. Beta has N 6 in East and N 3 with no area.

Under "all", type N gives 7 + 2 + 6 + 3 = 18 and type F gives 4. Alpha has 0 units out of map and Beta has 1. Under "West", N is 7 (only Alpha's unit), F is still 4, Alpha is not empty and Beta is empty. Under "East", N is 2 + 6 = 8, F drops to 0, and neither faction is empty. I chose the numbers so that no two views give the same N total. A count that ignored the area, or one that took only the first faction, would give a different number in at least one view. For example, first-faction-only would give 9 under "all" and 2 under "East".

All the new code uses only what the file already calls: `MapSettings.myAreas`, `GETmyAreaPolygon(...).myP` with `contains` and `npoints`, `saveSettings`, `command`, `menuCommands`, `TestSupport.text` and `find`, and the public fields and counting methods of `exchContainer`, `crArea`, `exchFaction` and `exchUnit`. The fully qualified `DataTypes.` names stay, as in the existing test, so no import changes. No existing assertion is removed or weakened. The only change to existing code is the extraction of `addArea`, which keeps `withArea`'s signature and result.

@@ -43,16 +43,24 @@
     }
 
     /**
-     * xy holds x,y pairs. Four pairs give the corners of a polygon.
+     * Draws and saves one more area on a frame that is already open. xy holds x,y pairs as in
+     * withArea.
      */
-    static MapFrame withArea(String name, int... xy) throws Exception {
-        MapFrame MF = new MapFrame();
+    static void addArea(MapFrame MF, String name, int... xy) throws Exception {
         command(MF, "new");
         JTextField TF = TestSupport.find(MF.JSP2, JTextField.class).get(0);
         // Runs on the event thread. postActionEvent acts like pressing Enter.
         javax.swing.SwingUtilities.invokeAndWait(() -> { TF.setText(name); TF.postActionEvent(); });
         for (int i = 0; i < xy.length; i += 2) click(MF, xy[i], xy[i + 1]);
         command(MF, "saveArea");
+    }
+
+    /**
+     * xy holds x,y pairs. Four pairs give the corners of a polygon.
+     */
+    static MapFrame withArea(String name, int... xy) throws Exception {
+        MapFrame MF = new MapFrame();
+        addArea(MF, name, xy);
         return MF;
     }
 
@@ -62,6 +70,30 @@
         for (int i = 0; i < areas.getItemCount(); i++)
             if (areas.getItem(i) != null) erg += areas.getItem(i).getActionCommand() + ";";
         return erg;
+    }
+
+    /** Counts the Load entries of the areas menu, one per saved area. */
+    static int loadEntries(MapFrame MF) {
+        int erg = 0;
+        for (String cmd : menuCommands(MF).split(";"))
+            if (cmd.startsWith("Load:")) erg++;
+        return erg;
+    }
+
+    static DataTypes.exchUnit unit(String type, int strength, String area) {
+        DataTypes.exchUnit U = new DataTypes.exchUnit();
+        U.Type = type;
+        U.strength = strength;
+        // Without an area the AreaName stays untouched, so the unit counts as outside the map areas.
+        if (area != null) U.AreaName = area;
+        return U;
+    }
+
+    static exchFaction faction(String name, DataTypes.exchUnit... units) {
+        exchFaction F = new exchFaction();
+        F.Name = name;
+        for (DataTypes.exchUnit U : units) F.Units.addElement(U);
+        return F;
     }
 
     @Test
@@ -84,6 +116,7 @@
         MF = new MapFrame();
         assertEquals(1, MapSettings.myAreas.size());
         assertTrue(MapSettings.GETmyAreaPolygon("North").myP.contains(200, 200));
+        assertFalse(MapSettings.GETmyAreaPolygon("North").myP.contains(500, 500));
         command(MF, "Load:North");
         assertTrue(MF.MapP.showPolygon);
         assertTrue(TestSupport.text(MF.JSP2).contains("Area: North\nPoints: 4"));
@@ -95,6 +128,38 @@
         assertEquals(0, MapSettings.myAreas.size());
         assertFalse(menuCommands(MF).contains("Load:North"));
         assertFalse(MF.MapP.showPolygon);
+        assertEquals(0, loadEntries(MF));
+    }
+
+    @Test
+    public void twoAreasAreSavedAndDeletedOneByOne() throws Exception {
+        // North covers 100 to 300 pixels, South 400 to 600, so the two do not overlap.
+        MapFrame MF = withArea("North", 100, 100, 300, 100, 300, 300, 100, 300);
+        addArea(MF, "South", 400, 400, 600, 400, 600, 600, 400, 600);
+        assertEquals(2, MapSettings.myAreas.size());
+        assertEquals(2, loadEntries(MF));
+        assertTrue(menuCommands(MF), menuCommands(MF).contains("Load:North;"));
+        assertTrue(menuCommands(MF), menuCommands(MF).endsWith("Load:South;"));
+        assertTrue(MapSettings.GETmyAreaPolygon("North").myP.contains(200, 200));
+        assertFalse(MapSettings.GETmyAreaPolygon("North").myP.contains(500, 500));
+        assertTrue(MapSettings.GETmyAreaPolygon("South").myP.contains(500, 500));
+        assertFalse(MapSettings.GETmyAreaPolygon("South").myP.contains(200, 200));
+        MapSettings.saveSettings();
+        MF.dispose();
+
+        // A new frame reads both areas back.
+        MF = new MapFrame();
+        assertEquals(2, MapSettings.myAreas.size());
+        assertEquals(4, MapSettings.GETmyAreaPolygon("South").myP.npoints);
+        command(MF, "Load:South");
+        assertTrue(TestSupport.text(MF.JSP2).contains("Area: South\nPoints: 4"));
+        // Deleting the loaded area leaves the other one as it was.
+        command(MF, "deleteArea");
+        assertEquals(1, MapSettings.myAreas.size());
+        assertEquals(1, loadEntries(MF));
+        assertFalse(menuCommands(MF).contains("Load:South"));
+        assertTrue(menuCommands(MF).contains("Load:North"));
+        assertTrue(MapSettings.GETmyAreaPolygon("North").myP.contains(200, 200));
     }
 
     @Test
@@ -167,6 +232,8 @@
         EC.Factions.addElement(F);
         // With "all", both units count: 7 + 3 = 10.
         assertEquals(10, EC.cntType("N"));
+        // No unit has type F, so its count stays 0.
+        assertEquals(0, EC.cntType("F"));
         assertEquals(1, F.cntOutOfMapUnits());
         MapSettings.actAreaInfo = "West";
         assertEquals(7, EC.cntType("N"));
@@ -176,4 +243,47 @@
         assertEquals(0, EC.cntType("N"));
         assertTrue(F.isEmpty());
     }
+
+    @Test
+    public void countsAddUpOverFactionsAndTypes() {
+        exchContainer EC = new exchContainer();
+        DataTypes.crArea W = new DataTypes.crArea();
+        W.Name = "West";
+        W.Regions.addElement(new Point(-1, 2));
+        DataTypes.crArea E = new DataTypes.crArea();
+        E.Name = "East";
+        E.Regions.addElement(new Point(3, 0));
+        E.Regions.addElement(new Point(4, 0));
+        EC.crAreas.addElement(W);
+        EC.crAreas.addElement(E);
+        // Each point belongs to the area that lists it. A point in neither gives "none".
+        assertEquals("West", EC.getAreaName(new Point(-1, 2)));
+        assertEquals("East", EC.getAreaName(new Point(3, 0)));
+        assertEquals("East", EC.getAreaName(new Point(4, 0)));
+        assertEquals("none", EC.getAreaName(new Point(5, 0)));
+
+        // Alpha: N 7 in West, N 2 in East, F 4 in West. Beta: N 6 in East, N 3 outside.
+        exchFaction alpha = faction("Alpha", unit("N", 7, "West"), unit("N", 2, "East"), unit("F", 4, "West"));
+        exchFaction beta = faction("Beta", unit("N", 6, "East"), unit("N", 3, null));
+        EC.Factions.addElement(alpha);
+        EC.Factions.addElement(beta);
+        // With "all" the counts add up over both factions: 7 + 2 + 6 + 3 = 18 of type N.
+        assertEquals(18, EC.cntType("N"));
+        assertEquals(4, EC.cntType("F"));
+        assertEquals(0, alpha.cntOutOfMapUnits());
+        assertEquals(1, beta.cntOutOfMapUnits());
+
+        MapSettings.actAreaInfo = "West";
+        assertEquals(7, EC.cntType("N"));
+        assertEquals(4, EC.cntType("F"));
+        assertFalse(alpha.isEmpty());
+        assertTrue(beta.isEmpty());
+
+        MapSettings.actAreaInfo = "East";
+        // 2 from Alpha and 6 from Beta. The F unit lies in West and drops out.
+        assertEquals(8, EC.cntType("N"));
+        assertEquals(0, EC.cntType("F"));
+        assertFalse(alpha.isEmpty());
+        assertFalse(beta.isEmpty());
+    }
 }
